An offline resource record only survives a round trip through the offline_res table if whoever writes it remembers to set the numeric type to match the metadata. If a record gets audio or video metadata but no type, it is stored with type 0, and reading it back yields no metadata. The audio and video type values are also bare numbers with no shared meaning. Writing a record should always store the type that belongs to its metadata. A record reused across rows must never keep metadata left over from an earlier row.

Today the record holds four pieces of state: resId, downloadStatus, type and metaData. toContentValues writes them as they are. The type column gets whatever int the field holds, and the blob gets the JSON of whichever AbstractResData subclass metaData happens to be. fromCursor reads the type back and uses it to pick the class to parse the blob into. 20481 parses as SingleAudioData and 20482 as SingleVideoData. For any other type value metaData is not assigned at all.

The header comment states the weak point openly: the type must be set to match the metadata before a row is written, or the metadata cannot be restored. Nothing in the class enforces this. setMetaData only stores the reference and the type field starts at 0. So a caller that builds a record with setResId and setMetaData and forgets setType writes a row with type 0. That row can never yield its metadata again. The program has writers like that. One path sets 20481 explicitly before calling toContentValues. Another path builds records through a helper and calls setMetaData directly. Whether every such path also calls setType probably still has to be checked, and that is exactly the kind of check the class should make unnecessary.

There is a second problem on the read side. The comment in fromCursor notes that an unknown type leaves metaData unchanged, which is only null on a freshly constructed record. A list adapter calls fromCursor on its record for each row, and it may well reuse one instance. If it does, a row with an unrecognised type quietly shows the metadata of whatever row came before it. That is worse than showing nothing.

The third problem is smaller. The numbers 20481 and 20482 appear only as literals inside the if/else in fromCursor, with a comment explaining them. The cache code compares getType() against 20481 as a literal too. The mapping between type values and metadata classes lives in one comment and one chain of comparisons. Nothing can be reused.

I want the knowledge of which type belongs to which metadata class in one place, usable in both directions. I add two public int constants, typeAudio as 20481 and typeVideo as 20482, plus a private typeUnknown as 0, which matches the default of the type field. Two static helpers go next to them. typeOf maps a metadata object to its type by instanceof and returns 0 for null or for any other subclass. metaClassOf maps a type value to its metadata class with a switch over the constants and returns null for anything else. fromCursor then asks metaClassOf for the class instead of comparing literals. The write side uses typeOf.

I considered a map from Integer to Class. With only two types, the switch is clearer, and the constants have to be compile-time constants to serve as case labels, which they are. I also considered making the type field fully derived, dropping its independent storage and computing it from metaData on every read. That would break callers. setType(20481) must keep compiling and working, and a record read from a row of an unknown type must still report that type through getType. So the field stays. The metadata only overrides it when the metadata is of a known class.

The override happens in two places. setMetaData sets type to typeOf(metaData) whenever that is not 0, so a record is consistent as soon as its metadata is assigned. toContentValues applies the same rule again just before it puts the type column. This matters for one case. A caller may set audio metadata and then call setType with the wrong value. The metadata is the thing actually being serialized, so its type should win. Otherwise the blob would be parsed into the wrong class on the way back. Metadata of an unknown subclass, or null metadata, leaves the explicitly set type alone, which is today's behaviour for those cases. A caller that correctly calls setType(20481) and sets SingleAudioData metadata sees no difference at all: the derived value equals the one it set.

On the read side, fromCursor clears metaData to null when metaClassOf returns null, instead of leaving it unchanged. For a fresh record this is the same result as before, since the field was null already. For a reused record it removes the stale leftover. The comment above that code has to be rewritten, because its claim that other types leave metaData unchanged becomes false. I keep the new String(b) conversion where it is, before the branch, so the handling of the blob itself does not shift. download_status parsing stays exactly as it is, including Integer.valueOf, because that is a separate concern.

Two more comments need mending. The class header must now say that the type follows the metadata, not that callers must keep them in step. The comment in toContentValues claimed only the type column tells readers which class the JSON is. It now also has to say that the column written above matches the metadata for audio and video. I add a short Javadoc on setType to say that audio or video metadata takes precedence over the value set there. I also add isAudio and isVideo convenience methods that compare against the new constants. The cache code can then stop comparing against a literal later, but the existing getType comparison keeps working unchanged.

Here is a concrete example. Take a new record with resId "a1" and a SingleVideoData as metadata, with no call to setType. Under the present lines, toContentValues writes type 0 next to the video JSON. Reading that row back leaves metaData null, so the video metadata is lost. Under the new lines, setMetaData already sets type to 20482, toContentValues writes 20482, and fromCursor parses the blob back into a SingleVideoData. Now take a reused record that last read an audio row and then reads a row whose type column is 7. Today it reports type 7 but still hands out the earlier SingleAudioData. With the change it reports type 7 and metaData null.

One edge case depends on the class hierarchy. typeOf tests SingleAudioData before SingleVideoData. If one of those classes extended the other, the order would decide the result. They are probably siblings under AbstractResData, since fromCursor already treats them as distinct targets, but that is worth confirming. Another edge case is the call to JsonHelper.fromJson with a Class<? extends AbstractResData>. The existing calls assign its result straight to an AbstractResData field, so it is probably generic in the class argument, and the wildcard capture remains assignable.

Tests should pin down a few things. Round-tripping a record with audio metadata and no setType through toContentValues and a matching cursor must restore a SingleAudioData with type 20481, and the same must hold for video with 20482. Calling setType(20481) after setting video metadata must still write 20482. Metadata of an unknown class must keep an explicitly set type. fromCursor on a row of unknown type must leave metaData null even when the same instance previously held metadata. The stored format does not change: the same columns, the same numeric values and the same JSON blob, so rows already on devices read exactly as before.

@@ -2,8 +2,9 @@
  * Records one resource kept for offline use as a row of the offline_res table: its id, a numeric
  * download status, a numeric type and metadata stored as JSON bytes. toContentValues writes all
  * four. fromCursor reads them back and uses the type to decide which metadata class to parse into.
- * For that reason the type must be set to match the metadata before a row is written, or the
- * metadata cannot be restored.
+ * The type follows the metadata: setting audio or video metadata sets the matching type, and
+ * toContentValues writes the type of the metadata it holds, so such a row can always be restored.
+ * Metadata of any other class keeps whatever type was set explicitly.
  */
 package com.alvetro.niuwa.logic.db.tables;
 
@@ -27,6 +28,14 @@
     public static final String downloadStatusColumn = "download_status";
     public static final String typeColumn = "type";
     public static final String blobColumn = "blob";
+
+    /**
+     * Values of the type column. Each known type maps to exactly one metadata class; rows with
+     * any other type are read back without metadata.
+     */
+    public static final int typeAudio = 20481;
+    public static final int typeVideo = 20482;
+    private static final int typeUnknown = 0;
 
     /**
      * download_status is declared TEXT while the field is an int, so SQLite keeps the number as
@@ -80,14 +89,30 @@
 
     public void setMetaData(AbstractResData metaData) {
         this.metaData = metaData;
+        int metaType = typeOf(metaData);
+        if (metaType != typeUnknown) {
+            type = metaType;
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type explicitly. Audio or video metadata takes precedence: its own type is used
+     * when the metadata is set and again when the record is written.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAudio() {
+        return type == typeAudio;
+    }
+
+    public boolean isVideo() {
+        return type == typeVideo;
     }
 
     @Override
@@ -95,9 +120,14 @@
         ContentValues cv = new ContentValues();
         cv.put(resIdColumn, resId);
         cv.put(downloadStatusColumn, downloadStatus);
+        int metaType = typeOf(metaData);
+        if (metaType != typeUnknown) {
+            type = metaType;
+        }
         cv.put(typeColumn, type);
-        // Whichever subclass metaData holds is serialized here; only the type column later tells
-        // readers which class the JSON belongs to.
+        // Whichever subclass metaData holds is serialized here; the type column written above
+        // matches it for audio and video metadata, so readers can tell which class the JSON
+        // belongs to.
         cv.put(blobColumn, JsonHelper.toJson(metaData).getBytes());
         return cv;
     }
@@ -111,14 +141,43 @@
         downloadStatus = Integer.valueOf(dlStatus);
         type = cursor.getInt(cursor.getColumnIndex(typeColumn));
         byte [] b = cursor.getBlob(cursor.getColumnIndexOrThrow(blobColumn));
-        // metaData is assigned only for the two type values tested below; any other type leaves it
-        // unchanged, which is null on a freshly constructed record.
+        // metaData is parsed only for the types known to metaClassOf; any other type clears it so
+        // that a record reused across rows never keeps the metadata of an earlier row.
         String jsonBlob = new String(b);
-        // 20481 marks an audio resource, 20482 a video resource
-        if (type == 20481) {
-            metaData = JsonHelper.fromJson(jsonBlob, SingleAudioData.class);
-        } else if (type == 20482) {
-            metaData = JsonHelper.fromJson(jsonBlob, SingleVideoData.class);
+        Class<? extends AbstractResData> metaClass = metaClassOf(type);
+        if (metaClass != null) {
+            metaData = JsonHelper.fromJson(jsonBlob, metaClass);
+        } else {
+            metaData = null;
+        }
+    }
+
+    /**
+     * Returns the type value that belongs to the given metadata, or 0 when the metadata is null
+     * or of a class with no type of its own.
+     */
+    public static int typeOf(AbstractResData data) {
+        if (data instanceof SingleAudioData) {
+            return typeAudio;
+        }
+        if (data instanceof SingleVideoData) {
+            return typeVideo;
+        }
+        return typeUnknown;
+    }
+
+    /**
+     * Returns the metadata class stored under the given type value, or null when the type has no
+     * metadata class.
+     */
+    public static Class<? extends AbstractResData> metaClassOf(int type) {
+        switch (type) {
+            case typeAudio:
+                return SingleAudioData.class;
+            case typeVideo:
+                return SingleVideoData.class;
+            default:
+                return null;
         }
     }
 }
